When the closing-meeting checklist is only partly ticked and the assessor taps Continue, the screen behaves as if the opening meeting never happened. The attendance panel and the closing-meeting label disappear, and the opening label comes back. The opening meeting is already complete at that point, so the screen should keep its panels and only ask for the remaining closing items. The opening checklist should keep its current behaviour.

The screen's panels depend on one fact: whether every row of the opening checklist (category "0") has status "true". onResume works this out and then shows either the attendance panel plus the closing label, or only the opening label. The Continue handler in openingClosingDialog applies the same two-way rule to whatever list the dialog loaded, and it does this for both categories. The closing label is only visible once the opening checklist is complete, so the closing dialog is only reachable in that state. Even so, an incomplete closing list sends the Continue handler down the else branch, which hides attendance_layout and tv_closingMeeting and shows tv_openingMeeting. The comment there only mentions the success case, so the failure case looks like an oversight rather than intent.

Example: the opening rows are all "true", and the closing dialog has 5 of its 12 rows ticked. Today, Continue shows the "Please Attempt" toast, hides the attendance panel and the closing label, and shows the opening label. The assessor can no longer add attendance or reach the closing checklist until onResume runs again or Continue is tapped on the reopened opening checklist. Tapping the opening label meanwhile reopens an opening checklist that is already complete. With the fix, the same tap shows only the toast and the dialog stays open with the panels untouched. If instead the opening dialog has only some rows ticked, Continue still hides the attendance panel and shows the opening label, exactly as now. A complete list of either category still shows the attendance panel and closing label and dismisses the dialog.

I want the "opening done" visibility rule written once. I will move the if/else out of onResume into a small private method that takes the opening-complete flag. onResume passes it isAttempted, and the Continue handler calls it with true on success. On failure it calls it with false only when isCategory is "0". I could instead repeat the setVisibility triples with a category check in the handler. That would leave two copies of the rule that can drift apart, which is roughly how this bug came about. I also considered re-reading the opening rows from the database inside the closing handler. That is heavier than needed, because the closing dialog can only be opened once the opening checklist is complete.

isCategory is a parameter that openingClosingDialog never reassigns, so it is effectively final and the anonymous listener can read it. Other category values already build no items, and with the fix they also leave the panels alone on failure. That is safer than forcing the opening state. The comment above the Continue branch has to be rewritten, because it would otherwise describe only the old two-way behaviour. onResume's comment about the rule moves onto the new method. The order of the setVisibility calls inside each branch does not matter, since the views are independent.

A test should set the opening rows to "true" and leave some closing rows unset. It should then trigger Continue on the closing dialog and assert that attendance_layout and tv_closingMeeting stay VISIBLE and tv_openingMeeting stays GONE. A second case should confirm that an incomplete opening dialog still hides the attendance panel. A third should check that onResume's results are unchanged for complete and empty opening lists.

@@ -277,9 +277,15 @@
                 break;
             }
         }
-        // Once the opening checklist is complete, the attendance panel and the closing meeting
-        // label appear and the opening label hides; otherwise the reverse.
-        if (isAttempted) {
+        showMeetingPanels(isAttempted);
+    }
+
+    /**
+     * Once the opening checklist is complete, the attendance panel and the closing meeting label
+     * appear and the opening label hides; otherwise the reverse.
+     */
+    private void showMeetingPanels(boolean openingDone) {
+        if (openingDone) {
             attendance_layout.setVisibility(View.VISIBLE);
             tv_closingMeeting.setVisibility(View.VISIBLE);
             tv_openingMeeting.setVisibility(View.GONE);
@@ -648,17 +654,16 @@
                         break;
                     }
                 }
-                // This applies to both categories, so completing the closing checklist also leaves
-                // the attendance panel and the closing label showing.
+                // A complete checklist of either category leaves the attendance panel and the
+                // closing label showing. An incomplete closing checklist only asks for the
+                // remaining items: the opening meeting is already done, so the panels stay.
                 if (isAttempted) {
-                    attendance_layout.setVisibility(View.VISIBLE);
-                    tv_closingMeeting.setVisibility(View.VISIBLE);
-                    tv_openingMeeting.setVisibility(View.GONE);
+                    showMeetingPanels(true);
                     alertDialog.dismiss();
                 } else {
-                    attendance_layout.setVisibility(View.GONE);
-                    tv_closingMeeting.setVisibility(View.GONE);
-                    tv_openingMeeting.setVisibility(View.VISIBLE);
+                    if (isCategory.equals("0")) {
+                        showMeetingPanels(false);
+                    }
                     AppUtil.showToast("Please Attempt");
                 }
             }
